The base list adapter serves its rows straight from a list that the caller owns. Any caller that loads the next page, deletes a post or puts a new entry on top has to change that list itself and then remember to call notifyDataSetChanged. Forgetting the second step leaves the list view out of step with its data. A null list simply crashes the adapter.

I want the adapter itself to offer a way to replace, extend, insert into and remove from its rows, with the view redrawing automatically. Existing subclasses and callers must keep working as they do now.

Today the adapter's count, items and ids all come straight from the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. The comment in `getCount` says it directly: the list is read live, so after changing it a caller must call `notifyDataSetChanged`, and a null list throws. The adapter offers nothing to change its rows. Every screen that pages, deletes or prepends has to reach into `list`, mutate it and then notify by hand.

That is the gap. The "change the list, then notify" pair is easy to split. Someone removes a deleted dynamic from the list and forgets the notify. Android's list view then probably sees a count that changed without a notification and complains, or at best shows stale rows until the next scroll. The null case is worse. A caller that builds the adapter before data arrives and passes null gets a crash on the first `getCount`. The subclasses include dynamic lists, reply lists, image grids and a publish grid. All of them are lists that grow and shrink, so the base class is the natural home for this.

I will add four small public methods next to the item accessors. `replaceList` swaps in a whole new list. `appendList` adds a page to the end. `insertItem` puts one row at a position. `removeItemAt` drops one row. Each one changes the rows and then calls `notifyDataSetChanged`, so the caller can no longer forget the second half.

I considered two options for `replaceList`. The adapter could clear the existing list and copy the new rows into it, or it could simply keep the new list as its own. Clearing and copying would mutate a list the caller may still hold for another purpose, and it would throw on an unmodifiable list. Taking the reference keeps the adapter's existing "caller-owned list, read live" model. It also means later direct changes to that list still appear after a manual notify, exactly as now. I will treat a null argument as an empty `ArrayList`, so the adapter cannot be put into the state where `getCount` throws. `ArrayList` is already imported for the image viewer cast, so no new import is needed.

`appendList` and `insertItem` do mutate the current list, because that is what appending means. Their doc comments say the list must be modifiable. An adapter built over `Arrays.asList` or an unmodifiable view will still throw when rows are added, which is the honest outcome. If the current list is null, which the two-argument constructor allows when a caller passes null, both methods first give the adapter a fresh `ArrayList`. So an adapter created without data can be filled later without a crash. For an empty or null page, `appendList` returns without notifying, because nothing changed and a redraw would only cost a layout pass.

`insertItem` clamps the position. A negative position, or one past `list.size()`, adds the row at the end instead of throwing `IndexOutOfBoundsException`. I prefer that for a UI helper: putting a freshly published post "at position 0" is the main use, and an out-of-range index is far more likely a slip than an intent. The doc comment states the range of 0 to `getCount()` inclusive, so the behaviour is not a surprise.

`removeItemAt` returns the removed item. A caller can then use it, for instance to undo or to call a delete endpoint with the item's id. The method returns null when the position is out of range or the list is null, and it leaves the view untouched in that case. Returning null rather than throwing matches the insert method's leniency. A stale position from a click that arrives after a refresh then does no harm. There is a small overload subtlety with `List.remove`. When T is `Integer`, the `int` argument still binds to `remove(int index)`, so the method removes by index as intended.

A concrete case: take an adapter over a three-item `ArrayList` [a, b, c]. Today, deleting b means writing `list.remove(1)` and then `notifyDataSetChanged()` in the caller, and if the second call is missing the view still reports 3 rows. With the new method, `removeItemAt(1)` returns b, the list becomes [a, c], `getCount` returns 2 and the view redraws. `removeItemAt(5)` on the same list returns null, the list stays [a, b, c] and no redraw happens. Similarly, `insertItem(-1, d)` on [a, b, c] gives [a, b, c, d], while `insertItem(0, d)` gives [d, a, b, c].

Ids deserve a note. `getItemId` returns the position, and its comment already warns that ids shift when the list is reordered. With insert and remove now first-class, ids also shift for every row below an inserted or removed one. I will extend that comment so it stays accurate. I am not changing the id scheme itself. Subclasses such as `LePengPointAdapter` and `LePengReplyAdapter` override `getItemId`, and stable ids would be a separate change. The `getCount` comment also needs a mention that the new methods notify by themselves, and the class header should list the new capability. I will also put a short comment on the `list` field saying the rows are read live and may be changed through these methods.

Compatibility: nothing existing changes. The constructors, `getCount`, `getItem`, the grid helpers and `checkLogin` keep their code. Subclasses that override `getCount`, `getItem` or `getItemId`, like the point and reply adapters and the publish grid, are unaffected because the new methods only touch `list` and call `notifyDataSetChanged`. If one of those overrides reads a different data source, the new methods will not update it, but that already holds for any caller who edits `list` directly. The only theoretical risk is a subclass that already declares a method with one of these names and a different signature. I chose fairly specific names to make that unlikely, though it still has to be checked across the subclasses before merging.

Tests should cover these points. `replaceList(null)` yields a count of 0 and no exception. `appendList` with an empty list does not notify, while with two items it grows the count by two and notifies once. `insertItem` at 0, at `getCount()` and at an out-of-range index lands where documented. `removeItemAt` returns the right item for a valid index, and returns null without notifying for -1 and for `getCount()`. An adapter built with a null list should also accept `appendList` and `insertItem` and then report the new count. A registered `DataSetObserver` makes the notify counts easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that serves its count, items and ids straight from a caller-owned list, and
- * gives subclasses helpers for image grids and a login check. Both constructors get the shared
+ * gives subclasses helpers for image grids and a login check. It also offers methods to replace,
+ * extend, insert into or remove from that list which redraw the view themselves, so callers need
+ * not pair each change with notifyDataSetChanged. Both constructors get the shared
  * BitmapUtils from BitmapHelp and set one default image for both loading and failed loads, so
  * images in subclass rows show it until their download finishes. The grid helpers set the grid's
  * visibility, attach an ImageAdapter and send a tap either to video playback or to a full-size
@@ -30,6 +32,10 @@
 
 //基础适配器，集成一些基础方法
 public abstract class MyBaseAdapter<T,Q> extends BaseAdapter {
+	/**
+	 * The rows, read live. Change them through replaceList, appendList, insertItem or removeItemAt
+	 * to get a redraw; direct changes still need notifyDataSetChanged.
+	 */
 	public List<T> list;
 	public Context context;
 	/**
@@ -57,8 +63,9 @@
 	
 	@Override
 	public int getCount() {
-		// The list is read live, so after changing it callers must call notifyDataSetChanged; a
-		// null list throws here.
+		// The list is read live, so after changing it directly callers must call
+		// notifyDataSetChanged; the list-changing methods below do that themselves. A null list
+		// throws here.
 		return list.size();
 	}
 
@@ -69,8 +76,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is reordered.
+		// The position doubles as the id, so ids change when the list is reordered or when rows
+		// are inserted or removed above a position.
 		return position;
+	}
+
+	/**
+	 * Makes newList the adapter's rows and redraws. The adapter keeps this very list, so later
+	 * changes to it still show up after notifyDataSetChanged. Null counts as an empty list.
+	 */
+	public void replaceList(List<T> newList){
+		if (newList==null) {
+			newList=new ArrayList<T>();
+		}
+		this.list=newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more rows to the end, e.g. the next page, and redraws. The rows go into the current
+	 * list, so it must be modifiable. Null or empty input changes nothing and does not redraw.
+	 */
+	public void appendList(List<T> more){
+		if (more==null||more.size()==0) {
+			return;
+		}
+		if (list==null) {
+			list=new ArrayList<T>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one row at position, 0 being the top, and redraws. A position outside 0..getCount()
+	 * adds the row at the end instead.
+	 */
+	public void insertItem(int position,T item){
+		if (list==null) {
+			list=new ArrayList<T>();
+		}
+		if (position<0||position>list.size()) {
+			position=list.size();
+		}
+		list.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws. Returns the removed item, or null when position is
+	 * out of range, in which case nothing changes and nothing is redrawn.
+	 */
+	public T removeItemAt(int position){
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		T removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void handlerGridView(List<String> imageList,GridView gridView,int type,final String vId,String dynId){
